In portrait, both ruler scales leave their zero point unlabelled, while landscape prints "0" beside tick 0. That makes portrait rulers harder to read from the start. Please add an opt-in setting that labels the portrait origin on both scales. Leave the current output unchanged unless the setting is turned on.

At the end of createCmBitmap the portrait branch carries a comment saying the origin stays unlabelled. It computes remainder, offset and step but never draws anything. The landscape branch calls drawTextOnPath("0", path, 0.0F, 0.0F, primary). createInchBitmap does the same: it draws "0" only when the orientation is not portrait. So there is no way to get a zero label in portrait at all, even though the portrait label path already begins at (0, 0), right where tick 0 is drawn.

I want a boolean field, default false, and a public setter, so every caller keeps today's bitmaps unless it opts in. RulerView builds the renderer and calls the two create methods directly, and it never calls the setter, so its output stays identical. A constructor parameter would break that existing call, so I prefer a setter. I keep the dead portrait locals as they are and only add the draw call beside them. In the inch method, the existing orientation test is widened to "not portrait, or labelling enabled", so the same drawTextOnPath line serves both cases.

The other portrait labels are pulled back by textOffset, or by extraHeight for two-digit centimetre labels, so that they centre on their tick. The origin label cannot do that in portrait, because a negative hOffset would push the text above y = 0 and off the bitmap. So I draw "0" at hOffset 0, starting at the top edge and running down beside tick 0. Example with textSize 42 and minorStep ≈ 18.90: the "1" label starts at 10·18.90 − 12 ≈ 177 px along the path. The new "0" starts at 0 px and probably ends well before the next tick label. In landscape nothing changes, with or without the flag, because "0" was already drawn there at the path start. The setter has to be called before the create methods, since each call reads the field when it draws.

I also fix the two comments that claim portrait always leaves the origin blank. A test should check two things. First, with the flag off, portrait bitmaps match today's output. Second, with the flag on, pixels near the top-left of both portrait bitmaps become non-transparent, while landscape output is unaffected.

@@ -40,6 +40,8 @@
     private int primaryColor;
     private int secondaryColor;
     private int accentColor;
+
+    private boolean labelPortraitOrigin;
 
 
     /**
@@ -232,7 +234,7 @@
         }
 
         if (this.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // the portrait ruler leaves its origin unlabelled
+            // the portrait ruler leaves its origin unlabelled unless labelPortraitOrigin is set
             int remainder = label % 50;
             float offset;
             if (label > 100)
@@ -240,6 +242,9 @@
             else
                 offset = this.textOffset;
             float step = this.minorStep;
+            // The text cannot be pulled back past the top edge, so it starts at the path start.
+            if (this.labelPortraitOrigin)
+                canvas.drawTextOnPath("0", path, 0.0F, 0.0F, primary);
         } else {
             // Landscape prints "0" at the path start, beside tick 0.
             canvas.drawTextOnPath("0", path, 0.0F, 0.0F, primary);
@@ -346,10 +351,18 @@
             label += 8;
         }
 
-        // Landscape labels the origin "0"; portrait leaves it blank.
-        if (this.orientation != Configuration.ORIENTATION_PORTRAIT)
+        // Landscape labels the origin "0"; portrait does so only when labelPortraitOrigin is set.
+        if (this.orientation != Configuration.ORIENTATION_PORTRAIT || this.labelPortraitOrigin)
             canvas.drawTextOnPath("0", path, 0.0F, 0.0F, primary);
         return bitmap;
     }
 
+    /**
+     * When enabled, portrait bitmaps from later createCmBitmap and createInchBitmap calls print
+     * "0" at the top of the label path, beside tick 0. Landscape always labels the origin.
+     */
+    public void setLabelPortraitOrigin(boolean labelPortraitOrigin) {
+        this.labelPortraitOrigin = labelPortraitOrigin;
+    }
+
 }
